The enrol button on the activity detail screen only knows whether the rider has already signed up. It stays on "马上报名" and sends an enrolment request even when every place is taken or the gathering time has already passed. After a successful enrolment, the "已报名N人" line also keeps showing the old count until the screen is reopened. The button should show when an activity is full or has already started, and refuse to enrol in those cases, including when the screen has been left open past the gathering time. A successful enrolment should be counted into the enrolment line straight away.

Today `showDetail` sets the enrol button from a single field. If `detail.sign` is true it reads "你已报名" and is disabled; otherwise it reads "马上报名" and is enabled. The reply already carries everything needed to do better. `renshu` is the capacity, `yibaoming` is the number enrolled, and `jiheshijian` is the gathering time in seconds. All three are already rendered a few lines earlier in the same method, but none of them affects the button. So an activity with `renshu` "20" and `yibaoming` "20" still offers "马上报名". So does one whose gathering time of 1500000000 seconds lies long in the past. A tap in either case sends `signUpActivity` under "joinIn", and the server is left to refuse it.

There is a second, quieter gap. The button state is only computed when the "getDetail" reply arrives. A rider who opens the screen an hour before gathering and taps enrol two hours later still gets an enabled button and a request. The enrol click branch checks only that a user is logged in.

Third, the "joinIn" success branch flips the button to "你已报名" locally but leaves `enrollmentText` and `detail.data.yibaoming` untouched. The line keeps reading "20人 (已报名5人)" right after the rider became the sixth. The enrolment-list click keys off `yibaoming` too. If the rider was the first, the count stays "0", and a tap on the enrolment row still says "暂无人参与该活动" even though someone has now joined.

I want the button to have four states, checked in this order. First, signed up: "你已报名", disabled. Second, gathering time reached: "活动已开始", disabled. Third, full: "名额已满", disabled. Otherwise: "马上报名", enabled. Signed-up comes first so a rider who is already in never sees a discouraging label. Started comes before full because once the ride has left, whether seats remain no longer matters. I put this in a `updateEnrollButton` method rather than inline in `showDetail`, because the enrol click needs to re-run it. The method assumes `detail` and `detail.data` are non-null, and every caller checks that first.

Counting needs care. The enrolment-row click currently does `Integer.parseInt(detail.data.yibaoming.trim())` inside a try that catches `Exception`. Null, blank or non-numeric text falls through to the same toast as zero. I extract that rule into a `parseCount` helper: empty or null gives 0, otherwise trim and parse, and a `NumberFormatException` gives 0. The row click then calls it, so the behaviour there stays the same. " 3 " still opens `EnrollmentActivity`, while "0", "" and null still show "暂无人参与该活动". The new fullness test and the local increment use the same helper, so all three readings of `yibaoming` agree.

Fullness is `enrolled >= capacity`, but only when capacity is positive. A `renshu` of "0", empty or garbage parses to 0. I read that as "no limit given" rather than "zero seats", since the latter would make every such activity unjoinable. So with renshu "20": yibaoming "19" leaves the button enabled, "20" gives "名额已满", and "21" (an overbooked reply) is also full. With renshu "" and yibaoming "50" the button stays "马上报名".

For the time check I take `jiheshijian` as seconds, scaled by 1000L, the same way the existing formatting line does. I compare it with `System.currentTimeMillis()` and count the activity as started when the gathering instant is at or before now. Unlike the display line, which calls `Long.parseLong` without protection, `hasGathered` catches `NumberFormatException` and treats an unreadable or empty value as "not started". A malformed time should not lock riders out, and it should not crash the button logic either. I leave the display line alone; changing how the time text is produced is outside this task.

For the stale-screen case, the enrol click now checks first whether the detail is loaded and whether `hasGathered()` or `isFull()` is true. If so, it shows a toast, "活动已开始，无法报名" or "名额已满", and calls `updateEnrollButton()` so the button catches up. No loading dialog is shown and no request is sent. The existing login branch becomes an `else if (user != null)`, and the final `else` still launches `LoginActivity`. I considered refreshing the button from a lifecycle callback instead. That would still miss the rider who sits on the screen without leaving it, and overriding a lifecycle method of the base activity is more intrusive than a check at the single point where it matters. When the detail has not loaded yet, the click behaves as before: the guard needs data it does not have, and the server remains the authority.

Fullness at click time can only come from the loaded reply, because nothing else updates `renshu` or `yibaoming`. The button is already disabled in that state, so the full branch at click time is mostly a safety net. The time branch is the one that catches a real situation.

The enrolment line moves into a small `showEnrollment` method that produces exactly the same HTML as now. For renshu 20 and yibaoming 5 it still reads "20人" followed by "(已报名5人)" in red. `showDetail` calls it where the inline line used to be. The "joinIn" success branch calls it after incrementing. If `detail` and `detail.data` are present, it sets `detail.data.yibaoming` to `String.valueOf(parseCount(...) + 1)` and refreshes the line. Then it sets the button to "你已报名" exactly as before. If the reply had not arrived when enrolment succeeded, only the button changes, which matches today. This relies on `yibaoming` being an assignable String field of the detail data. It is read as a String throughout, so that is probably so, but the bean still has to be checked for a `final` modifier.

A worked example with the new lines: renshu "20", yibaoming "5", a gathering time tomorrow, not signed. The button reads "马上报名". After a successful enrol, the line reads "(已报名6人)" and the button "你已报名". With the same activity but yibaoming "20", the button reads "名额已满" and is disabled, where today it reads "马上报名". With jiheshijian "1500000000", the button reads "活动已开始" whatever the counts are.

The comment on the enrolment-row click described the try/catch path and has to be reworded to describe `parseCount`. The comment above the old button block is replaced along with the block, since the new method carries its own description. The "joinIn" comment is extended to mention the count update. Nothing outside this screen changes. The "detail" extra, the request flags and the "deleteActivity" path are untouched. The list adapter still launches the screen the same way, and `EquipmentListTypeToken` still receives the activity as before.

For tests, I would pin down `parseCount` for " 3 ", "", null and "abc". I would cover the four button states, including the precedence of signed over started over full. I would cover capacity zero or empty meaning unlimited, and the boundary where the gathering instant equals now. The click guard should produce no `signUpActivity` call once the time has passed. A successful "joinIn" should raise the displayed count by exactly one.

@@ -164,24 +164,15 @@
 			case R.id.activitydetail_enrollment_layout://报名部分
 				if (detail != null && detail.data != null)
 				{
-					try
+					// parseCount treats a null or non-numeric yibaoming as zero enrolled, for
+					// example " 3 " opens the list but "0" or "" only shows the toast.
+					if (parseCount(detail.data.yibaoming) > 0)
 					{
-						// A null or non-numeric yibaoming throws here and lands in the catch
-						// below, so it is treated the same as zero enrolled, for example " 3 "
-						// opens the list but "0" or "" only shows the toast.
-						int enrolledCount = Integer.parseInt(detail.data.yibaoming.trim());
-						if (enrolledCount > 0)
-						{
-							Intent intent = new Intent(this, EnrollmentActivity.class);
-							intent.putExtra("id", detail.data.id);
-							launchActivity(this, intent);
-						}
-						else
-						{
-							ToastUtils.showToast(appContext, "暂无人参与该活动");
-						}
+						Intent intent = new Intent(this, EnrollmentActivity.class);
+						intent.putExtra("id", detail.data.id);
+						launchActivity(this, intent);
 					}
-					catch (Exception e)
+					else
 					{
 						ToastUtils.showToast(appContext, "暂无人参与该活动");
 					}
@@ -235,7 +226,14 @@
 				User user = DataStore.getInstance().getUser();
 				// Enrolling needs a logged-in user; otherwise the login screen opens and no
 				// request is sent. The reply arrives in onSuccess or onFailure under "joinIn".
-				if (user != null)
+				// A loaded detail that is full, or whose gathering time has passed while the
+				// screen stayed open, refuses locally and refreshes the button instead.
+				if (detail != null && detail.data != null && (hasGathered() || isFull()))
+				{
+					ToastUtils.showToast(appContext, hasGathered() ? "活动已开始，无法报名" : "名额已满");
+					updateEnrollButton();
+				}
+				else if (user != null)
 				{
 					LoadingDialog.showLoading(activity, null, false);
 					lifeApi.signUpActivity("joinIn", activityItem.id, user.myid, this);
@@ -421,9 +419,7 @@
 			{
 				gatherLocationText.setText(detail.data.jihedian);
 			}
-			// Shows capacity with the enrolled count in red, for example renshu 20 and yibaoming 5
-			// read as 20人 followed by (已报名5人) in red.
-			enrollmentText.setText(Html.fromHtml(detail.data.renshu + "人 <font color=\"#f96b6b\">(已报名" + detail.data.yibaoming + "人)</font>"));
+			showEnrollment();
 			contactText.setText(detail.data.lianxiren + "  " + detail.data.account);
 			if (!TextUtils.isEmpty(detail.data.bibei))
 			{
@@ -462,17 +458,7 @@
 				infoText.setText(Html.fromHtml(detail.data.xiangqing));
 			}
 
-			// The button shows "enrolled" when the reply says the asking rider has signed up.
-			if (detail.sign)
-			{
-				enrollButton.setText("你已报名");
-				enrollButton.setEnabled(false);
-			}
-			else
-			{
-				enrollButton.setText("马上报名");
-				enrollButton.setEnabled(true);
-			}
+			updateEnrollButton();
 			// Only the organiser sees the delete button, matched by comparing the logged-in
 			// account with the activity's account.
 			User user = DataStore.getInstance().getUser();
@@ -487,6 +473,93 @@
 		}
 	}
 
+	/**
+	 * Shows capacity with the enrolled count in red, for example renshu 20 and yibaoming 5 read as
+	 * 20人 followed by (已报名5人) in red. Callers make sure detail and its data are loaded.
+	 */
+	private void showEnrollment()
+	{
+		enrollmentText.setText(Html.fromHtml(detail.data.renshu + "人 <font color=\"#f96b6b\">(已报名" + detail.data.yibaoming + "人)</font>"));
+	}
+
+	/**
+	 * Sets the enrol button from the loaded detail: signed up first, then started, then full,
+	 * otherwise open. Callers make sure detail and its data are loaded.
+	 */
+	private void updateEnrollButton()
+	{
+		if (detail.sign)
+		{
+			enrollButton.setText("你已报名");
+			enrollButton.setEnabled(false);
+		}
+		else if (hasGathered())
+		{
+			enrollButton.setText("活动已开始");
+			enrollButton.setEnabled(false);
+		}
+		else if (isFull())
+		{
+			enrollButton.setText("名额已满");
+			enrollButton.setEnabled(false);
+		}
+		else
+		{
+			enrollButton.setText("马上报名");
+			enrollButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Reads a count such as renshu or yibaoming; null, blank or non-numeric text counts as zero,
+	 * for example " 3 " gives 3 and "" gives 0.
+	 */
+	private int parseCount(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * A capacity of zero or an unreadable renshu means no limit; otherwise the activity is full
+	 * once the enrolled count reaches it, for example renshu 20 with yibaoming 20.
+	 */
+	private boolean isFull()
+	{
+		int capacity = parseCount(detail.data.renshu);
+		return capacity > 0 && parseCount(detail.data.yibaoming) >= capacity;
+	}
+
+	/**
+	 * jiheshijian holds seconds; the activity counts as started once that instant is at or before
+	 * now. An empty or unreadable value never counts as started.
+	 */
+	private boolean hasGathered()
+	{
+		if (TextUtils.isEmpty(detail.data.jiheshijian))
+		{
+			return false;
+		}
+		try
+		{
+			return Long.parseLong(detail.data.jiheshijian.trim()) * 1000L <= System.currentTimeMillis();
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void onSuccess(ResponseBean responseBean)
 	{
@@ -500,7 +573,13 @@
 				break;
 			case "joinIn":
 				ToastUtils.showToast(appContext, "操作成功");
-				// Sets the enrolled state locally instead of reloading the detail.
+				// Sets the enrolled state locally instead of reloading the detail, counting the
+				// new rider into the enrolment line when the detail has already been shown.
+				if (detail != null && detail.data != null)
+				{
+					detail.data.yibaoming = String.valueOf(parseCount(detail.data.yibaoming) + 1);
+					showEnrollment();
+				}
 				enrollButton.setText("你已报名");
 				enrollButton.setEnabled(false);
 				break;
